Banners are always requested at the fixed 320x50 standard size. On phones wider than 320 dp this leaves empty space on both sides of the slot, and it ignores the screen's orientation. Integrators want to be able to ask, per banner, for an anchored adaptive banner that fills the full screen width in the current orientation. Existing code that builds banners the current way must keep getting the fixed size. If the width cannot be worked out, the request should quietly fall back to the standard size rather than fail.

Every request in loadAd builds a fresh AdView and calls setAdSize(AdSize.BANNER) before starting the load. That is the fixed 320x50 size. The constructor only takes the ad unit id and the collapsible flag. A caller therefore has no way to influence sizing, and nothing in the class looks at the screen at all. On a typical phone held upright the slot is wider than 320 dp, so the ad sits in the middle of the container with dead space around it. In landscape the gap is larger still.

The AdSize class the file already imports offers anchored adaptive sizing through getCurrentOrientationAnchoredAdaptiveBannerSize. Given a context and a width in dp, it returns a size whose height the SDK picks for that width. That is what I want to expose. It has to be opt-in, because collapsible banners, fill rates and the layouts that host them were all built around the standard size. Switching everyone silently would change what existing integrators see.

The opt-in belongs in the constructor. adUnitId and collapsible are both final fields set there, and sizing is a fixed property of a banner slot, just like collapsibility. I considered passing it through load or loadAd instead. load is the BaseBanner contract and must keep its signature. loadAd is also called from outside with (Boolean, boolean), where BannerObserver calls banner.loadAd(autoLoad, value), so widening either one would ripple outward for no gain. So I add a public final boolean adaptive field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false, so every current caller still gets AdSize.BANNER.

The size is worked out in a new public method, resolveAdSize, and loadAd calls it in place of the hard-coded constant. I resolve it on every request rather than once in the constructor. The user may rotate the device between loads, and "current orientation" only means something at request time. Each loadAd already builds a new AdView, so a new size per request costs nothing extra.

For the width I prefer the current activity from InBackMoitor.getCurrentActivity(), which load already uses. Its resources reflect the window the banner will actually be shown in. When there is no current activity I fall back to SdkHelper.context, the same context loadAd passes to the AdView constructor. The width in dp is widthPixels divided by density, truncated to an int. I cannot easily use the container's measured width: show receives the container only after the load, and the AdView's size has to be fixed before loadAd runs. Full screen width is also the standard input for anchored banners.

The edge cases all fall back to AdSize.BANNER. A null context, a non-positive density (which would otherwise make the division blow up to a huge int) or a non-positive width all take that path. So does any exception thrown while reading metrics or asking the SDK for the size. The exception is printed the same way getAdSource and getCrackRevenue handle theirs. A banner that cannot size itself adaptively still loads at the standard size and never ends up with no request at all. When adaptive is false the method returns AdSize.BANNER right away and touches no context, so the default path behaves exactly as today.

Two examples. Take a portrait phone with widthPixels 1080 and density 2.75. Today the request is 320x50 whatever the screen. With adaptive true the width comes to (int)(1080 / 2.75) = 392 dp, and the request asks for an anchored adaptive size 392 dp wide with the SDK's height for that width. Now take the same banner built with the old two-argument constructor. adaptive is false, resolveAdSize returns AdSize.BANNER, and the request is 320x50 as before.

Nothing else in the flow has to change. The collapsible extras are added to the AdRequest independently of the size, and anchored adaptive sizing is the usual pairing for collapsible banners, so the two options combine without conflict. The revenue, click and impression listeners, the limit gate, the loaded flag and show are all unaffected. show just adds whatever AdView was built, and the container adapts to its size. The new imports are android.content.Context, for the local that holds either the activity or SdkHelper.context, and android.util.DisplayMetrics.

A test should pin several things down. A banner built with the two-argument constructor reports adaptive as false and resolves to AdSize.BANNER. A banner built with adaptive true, run under a context with known metrics such as 1080 pixels at density 2.75, resolves to a size 392 dp wide. A zero density or a missing context gives AdSize.BANNER instead of throwing. It is also worth checking that loadAd still accepts the (Boolean, boolean) call BannerObserver makes, and that the listener is still notified on refusal, failure and fill as before.

I also need to make sure no existing comment becomes untrue. The header describes loadAd as building a fresh AdView with listeners, and that still holds. The comment on the refused-load branch and the ones on revenue and loadStartTime do not mention size. I document the new field and method where they are declared, so the sizing rule and its fallback are stated in one place.

@@ -10,7 +10,9 @@
 package com.sv.mediation.adapters.admob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
 public class Banner implements BaseBanner, LifecycleEventObserver, BaseAdmobAd {
     public final String adUnitId;
     public final Boolean collapsible;
+    /**
+     * When true, each request sizes the banner as an anchored adaptive banner spanning the screen
+     * width in the current orientation; when false the fixed AdSize.BANNER is used.
+     */
+    public final boolean adaptive;
     public AdView adView;
     /**
      * False while a request is pending or refused; only onAdLoaded sets it true, and isReady also
@@ -69,8 +76,13 @@
     public String auid = "";
 
     public Banner(@NonNull String adUnitId, boolean collapsible) {
+        this(adUnitId, collapsible, false);
+    }
+
+    public Banner(@NonNull String adUnitId, boolean collapsible, boolean adaptive) {
         this.adUnitId = adUnitId;
         this.collapsible = collapsible;
+        this.adaptive = adaptive;
     }
 
     @Override
@@ -146,7 +158,8 @@
 
         if (adView != null && adView.getParent() == null) adView.destroy();
         adView = new AdView(SdkHelper.context);
-        adView.setAdSize(AdSize.BANNER);
+        // Resolved per request so a rotation between loads is picked up by adaptive banners.
+        adView.setAdSize(resolveAdSize());
         adView.setAdUnitId(unitId);
         adView.setOnPaidEventListener(adValue -> {
             // Micros convert to dollars by dividing by one million, e.g. 2500 micros gives 0.0025
@@ -296,6 +309,29 @@
         return adSource;
     }
 
+    /**
+     * Picks the size for the next request. Without adaptive this is always AdSize.BANNER. With
+     * adaptive the width in dp of the current activity, or of SdkHelper.context when there is
+     * none, is passed to the anchored adaptive helper; a missing context, a non-positive density
+     * or width, or any exception falls back to AdSize.BANNER.
+     */
+    public AdSize resolveAdSize() {
+        if (!adaptive) return AdSize.BANNER;
+        try {
+            Activity activity = InBackMoitor.getCurrentActivity();
+            Context context = activity != null ? activity : SdkHelper.context;
+            if (context == null) return AdSize.BANNER;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.density <= 0) return AdSize.BANNER;
+            int widthDp = (int) (metrics.widthPixels / metrics.density);
+            if (widthDp <= 0) return AdSize.BANNER;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AdSize.BANNER;
+        }
+    }
+
     @Override
     public void show(FrameLayout container) {
         // A limited banner is not shown and nothing is reported; a null container is ignored too,
